The subreddit selection dialog only saves when the user taps its main button. Pressing back or tapping outside the dialog cancels it and silently throws away any subreddits the user just added or removed, with no warning. That is easy to do by accident after a few minutes of picking subreddits.

When the dialog is cancelled and the selection differs from what the widget already has, the user should be asked whether to apply it. Cancelling with nothing changed should stay quiet. Callers should also be able to turn the prompt off, and it should be on by default.

Today the only path that writes anything is saveAndClose, which the show listener wires to the positive button. It joins the presenter's selected items with SubredditUtils.joinSubreddits, stores the result on the widget, asks the host activity to refresh its fragments and dismisses the dialog. onDialogClosed is empty on purpose, and its comment says that any other way of closing leaves the widget unchanged. The negative and neutral buttons open the list and add dialogs without closing this one. So every edit the user makes stays in the ChipFilterAdapter until the positive button is pressed. A back press or an outside touch cancels the dialog, and those edits are gone.

Nothing in the file treats that loss as a case worth handling. The dialog does not even check whether anything changed. What I want is simple. When the dialog is cancelled, compare the pending selection with what the widget holds. If they differ, offer to apply. Otherwise let the cancel go through as it does now.

The natural hook is the fragment's onCancel. PreferenceDialogFragmentCompat is a DialogFragment, and DialogFragment calls onCancel for every cancel path, both back and outside touch. It is not called for a normal dismiss. saveAndClose closes through dialog.dismiss(), so the positive button never reaches this code. The list and add buttons do not close the dialog at all.

I considered stopping the cancel instead. That would mean a key listener on the dialog to swallow back, plus turning off outside-touch cancelling, and then a three-way prompt with a keep-editing choice. It needs two separate interception points, and it changes outside-touch behaviour even when nothing was edited. I also considered dropping the prompt and saving on every close. That reverses the documented rule that leaving without the positive button changes nothing. Offering the choice after the cancel keeps the existing rule as the default outcome and needs only one override.

To let the prompt save, I split saveAndClose into a plain save, which does the widget update and the refresh, and saveAndClose, which calls save and then dismisses. The prompt can then save without calling dismiss again on a dialog that is already going away. hasPendingChanges joins the current selection exactly as save would and calls equals against widget.getSubreddits(). Calling equals on the joined value avoids declaring its type. It also handles a null stored value: equals(null) is false, so that case counts as a change.

By the time onCancel runs, the preference dialog is already dismissing, so the prompt cannot use it as a parent. It is a fresh AlertDialog.Builder on mainActivity, which onCreateDialog already captured from getActivity(). The cast there means it is an activity and therefore a Context. The file has no string for a discard question, so I reuse R.string.apply as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Choosing OK calls save. Choosing Cancel, pressing back or tapping outside the prompt does nothing, which is the same discard that happens today. presenter needs no guard, because PreferenceDialogFragmentCompat builds the dialog view, and with it the presenter, inside super.onCreateDialog, before any cancel is possible.

The option is a boolean field, confirmOnCancel, which defaults to true, with a setter next to setWidget. SettingsFragment creates the dialog and only calls setWidget, so it gets the prompt with no change on its side. Code that wants the old silent behaviour can turn it off. setWidget and the other public names stay as they are.

Two comments become false and need fixing. The mainActivity field says it is used by saveAndClose to refresh fragments. It is now used by save and also serves as the prompt's context. The onDialogClosed comment says only the positive button saves. It now has to mention the prompt from onCancel and say when the widget still stays unchanged.

Some edge cases. If the user adds a subreddit and removes it again, the joined selection probably matches the stored value, so no prompt appears. If the stored value was written in a different form than joinSubreddits produces, for example with another order or spacing, the prompt may appear even though nothing was edited. Pressing OK then just stores the normalised form, which is harmless. The prompt is a plain AlertDialog rather than a fragment, so a rotation while it is showing probably loses it, and its outcome is the same as choosing Cancel. A rotation already leaves widget null in a recreated fragment because setWidget is not persisted. That is a separate, existing problem that this change neither fixes nor worsens.

An example. Say the widget holds whatever joinSubreddits produced for pics and aww. The user opens the dialog, adds earthporn through the add dialog, and presses back. Today the dialog closes, the widget still holds the pics and aww value, and earthporn is lost with no sign. With the change, the cancel raises the apply prompt. OK stores the joined value for all three and refreshes the fragments. Cancel leaves the pics and aww value in place. If the user opens the dialog and presses back without touching anything, the two values are equal and the dialog closes silently, the same as before.

A test should check several cases. Cancelling with an unchanged selection shows no prompt and writes nothing. Cancelling after an addition shows the prompt, and accepting it calls setSubreddits with the joined selection and refreshFragments once. Declining leaves the widget untouched. With confirmOnCancel set to false, cancelling never prompts. The positive button still saves and dismisses without ever triggering the prompt.

@@ -23,11 +23,17 @@
 
 public class SubredditSelectionDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 	/**
-	 * Host activity, captured in onCreateDialog and used by saveAndClose to refresh fragments.
+	 * Host activity, captured in onCreateDialog. save uses it to refresh fragments, and it is the
+	 * context of the prompt shown when the dialog is cancelled with unsaved changes.
 	 */
 	private BaseActivity mainActivity;
 	private AlertDialog dialog;
 	private WidgetVO widget;
+
+	/**
+	 * Whether cancelling the dialog with unsaved changes asks to apply them first; on by default.
+	 */
+	private boolean confirmOnCancel = true;
 
 	/**
 	 * Holds the current selection; it is built in onCreateDialogView, so it stays null until the
@@ -36,24 +42,56 @@
 	private ChipFilterAdapter presenter;
 	
 	/**
-	 * The widget is updated before the refresh so the refreshed fragments see the new subreddits;
-	 * dismissal comes last.
+	 * The widget is updated before the refresh so the refreshed fragments see the new subreddits.
+	 */
+	private void save() {
+		widget.setSubreddits(SubredditUtils.joinSubreddits(presenter.getSelectedItems()));
+        mainActivity.refreshFragments();
+	}
+
+	/**
+	 * Saves the selection, then dismisses the dialog.
 	 */
 	private void saveAndClose() {
-		widget.setSubreddits(SubredditUtils.joinSubreddits(presenter.getSelectedItems()));
-        mainActivity.refreshFragments();
+		save();
         dialog.dismiss();
+	}
+
+	/**
+	 * True when the current selection, joined as save would store it, differs from the widget's
+	 * subreddits.
+	 */
+	private boolean hasPendingChanges() {
+		return !SubredditUtils.joinSubreddits(presenter.getSelectedItems()).equals(widget.getSubreddits());
 	}
 	
 	/**
-	 * Saving is done only by saveAndClose from the positive button, so closing the dialog any
-	 * other way leaves the widget unchanged.
+	 * Saving is done by saveAndClose from the positive button, or by the prompt shown in onCancel
+	 * when confirmOnCancel is on; declining that prompt, or cancelling with no changes, leaves the
+	 * widget unchanged.
 	 */
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		
 	}
 	
+	/**
+	 * Called when the dialog is closed by back or an outside touch. If the selection differs from
+	 * the widget's and confirmOnCancel is on, asks whether to apply it before it is lost.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (!confirmOnCancel || !hasPendingChanges()) {
+			return;
+		}
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(R.string.apply)
+				.setPositiveButton(android.R.string.ok, (DialogInterface di, int which) -> save())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected View onCreateDialogView(Context context) {
 		//setup container
@@ -97,6 +135,11 @@
 	}
 	
 	public void setWidget(WidgetVO widget) { this.widget = widget; }
+
+	/**
+	 * Turns the apply prompt shown when the dialog is cancelled with unsaved changes on or off.
+	 */
+	public void setConfirmOnCancel(boolean confirmOnCancel) { this.confirmOnCancel = confirmOnCancel; }
 	
 	/**
 	 * Ignores the key and returns this fragment's own preference.
